Resuming an interrupted video upload trusts both the saved record and the upload host's reported position without checking them against the file. If another file now sits at the same path with a different length, every retry resumes the old record and fails the same way. A reported position past the end of the file is taken as a finished upload. A host that never moves forward makes the worker resend the same piece forever. Uploads should only resume records that fit the current file. Bad positions should stop the attempt rather than loop or falsely complete, so the user can always recover by tapping upload again.

Before it opens anything, `send` walks every `UploadDetilDb` row stored for `path` and keeps the last one whose `UpLoadDown` exists and is not "完成". The path is the only key. The stored `FileSize` and `UpLoadSize` are used as they are. The piece length is `Math.min(PIECE, down.getFileSize() - down.getUpLoadSize())`, and the file is seeked to the stored position. After each reply, the new position is whatever digits follow the last '='. The loop simply continues while that number is below the stored size.

Three failures follow from this, and they share one cause. Nothing ever checks that the stored size, the stored position or the host's position fit the actual file.

The first is a file replaced or edited under the same path. Take a 150000-byte video stopped at 131072, then swapped for a 100000-byte file at the same path. The record still says 150000, so the piece length is min(65536, 18928) = 18928. `file.seek(131072)` goes past the end and `readFully` throws EOFException. The catch marks the row "暂停" and the toast promises the next attempt will continue from the break point. The next tap picks the same row and fails in the same way, forever. The user cannot get out of it from this screen.

The second is a host reply with a position past the end, for example "SourceID=x;Position=70000" for a 65536-byte file. That value is saved. The loop test 70000 < 65536 is false, so the row becomes "完成", DONE is sent, and the video is registered even though the host's copy does not match. If such a position is ever stored on a row that is not complete, the next resume computes a negative piece length and hits NegativeArraySizeException on every attempt.

The third is a host that never moves forward. If it keeps answering Position=0 for a 65536-byte piece sent from 0, the do-while resends the same piece with no end. The button stays disabled and the worker never stops. The comment about seeking to the stored position allows for a host that holds fewer bytes than were sent, and that still moves forward. A position at or before the one the piece was sent from does not.

For the first case I move the resume search inside the `try`, after the `RandomAccessFile` is open, so that `file.length()` is at hand. I then accept a row only if its `getFileSize()` equals that length and its `getUpLoadSize()` lies between 0 and the length. A mismatched row is simply not chosen, so the branch for a missing `down` creates a new pair of rows and the upload starts from 0 under a new name. In the example, 100000 ≠ 150000, so the old row is passed over and a fresh upload of 100000 bytes begins. I considered using a separate `File` object to read the length before the try. Opening the file first avoids a new import and a second look at the file system. It also means a repository failure during the search now lands in the catch and sends FAILED, so the button comes back instead of the worker thread dying.

The stale rows are left as they are. They stay "暂停" and are never picked again for that path unless a file of exactly the old length returns. In that case resuming them is as reasonable as it is today.

While pieces are being read, the file could also change underneath the open handle. So at the top of each round I compare `file.length()` with the recorded size and throw an IOException if they differ. A shrinking file would otherwise end in EOFException anyway. A growing one would quietly upload a truncated snapshot and mark it complete. With the check, the row is paused, and the next tap sees a different length and starts over with the right size.

For the reply, I keep the position the piece was sent from and parse the new one into a local. Then I save both records exactly as now. Only after saving do I test. Above the file size means an IOException. A non-empty piece whose new position is not above the old one also means an IOException.

Saving before testing matters in both cases. A position past the end ends up stored, and the resume filter then skips that row, so the next tap starts a new upload. If I threw before saving, the next tap would resend from the old position with the old SourceID and probably get the same bad answer again. For the no-progress case, the host's own position and SourceID are stored, so the next tap retries from where the host claims to be. If the host has lost data and rewound, the next attempt can still go forward from there. It does not keep sending stale offsets.

The progress message sits after these checks, so a position past the end never reports more than 100 percent. In the Position=70000 example, the current code reports 106 and finishes. With the checks, the attempt stops with "暂停" and 70000 stored, and the following tap creates new rows.

An empty file still works. The piece length is 0, one empty POST goes out, and a host answering Position=0 passes both tests: 0 is not above 0, and the progress test only applies when `piece.length > 0`. The loop then ends because 0 < 0 is false. For a normal upload such as 150000 bytes, the replies 65536, 131072 and 150000 each move forward and none passes the end. The requests, the query string, the stored fields and the registration are the same as now.

A caller-visible difference is that an upload now fails instead of completing or spinning in two situations: the host reports a position beyond the file, or it stops moving forward. A grown or shrunk file is also restarted rather than resumed. The FAILED toast text stays as it is. The comments that promise resumption need to say when the next tap starts afresh instead. That covers the class description, the doc line on `send`, and the catch.

A test should pin down several things. A row whose stored size differs from the file is not resumed. A stored position beyond the size is not resumed. A reply past the end leaves the row "暂停" with that position and sends FAILED rather than DONE. A host answering the same position twice for a non-empty piece ends the attempt after one request. An empty file still sends exactly one request and completes.

@@ -46,8 +46,11 @@
  * (HttpService 26). Each piece is POST /?FileName=..&SourceID=..&Position=.. with the bytes from
  * Position on; the host answers "SourceID=…;Position=<bytes it holds>". The UpLoadDown row keeps
  * the progress and UploadDetilDb the host's SourceID, so a stopped upload of the same file goes on
- * from where the host stopped. Started with "video_activity" from the video home, which it goes
- * back to; without it (from MyUploadVideo, which closes itself) it opens MyUploadVideo when done.
+ * from where the host stopped. A record is only resumed while the file still has the length it
+ * was started with and the stored position lies within it; a reply that points past the end or
+ * does not move forward stops the upload instead of looping or finishing. Started with
+ * "video_activity" from the video home, which it goes back to; without it (from MyUploadVideo,
+ * which closes itself) it opens MyUploadVideo when done.
  */
 public class UploadVideoFile extends BaseActivity {
 	/**
@@ -116,24 +119,33 @@
 		}
 	}
 
-	/** Sends the file from the host's position on, keeping the resume records; on the worker. */
+	/**
+	 * Sends the file from the host's position on, keeping the resume records and stopping when a
+	 * position does not fit the file; on the worker.
+	 */
 	private void send() {
 		RuntimeExceptionDao<UpLoadDown, String> downs = getHelper().get_upload_list();
 		RuntimeExceptionDao<UploadDetilDb, String> details = getHelper().get_uploaddetai_list();
 		UploadDetilDb detail = null;
 		down = null;
-		// Every earlier detail row for this path is checked. The last one whose UpLoadDown still
-		// exists and is not "完成" is resumed; otherwise a new pair of rows is created below.
-		for (UploadDetilDb d : details.queryForEq("FilePath", path)) {
-			UpLoadDown u = downs.queryForId(d.getID());
-			if (u != null && !"完成".equals(u.getStatus())) {
-				detail = d;
-				down = u;
-			}
-		}
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(path, "r");
+			long length = file.length();
+			// Every earlier detail row for this path is checked. The last one whose UpLoadDown still
+			// exists, is not "完成", was started for a file of the current length and holds a position
+			// inside it is resumed; otherwise a new pair of rows is created below. A row for a file
+			// that has since been replaced or edited under the same path, or one left past the end by
+			// a bad reply, would otherwise fail the same way on every attempt: a shorter file in
+			// readFully, a stored position past the end with a negative piece length.
+			for (UploadDetilDb d : details.queryForEq("FilePath", path)) {
+				UpLoadDown u = downs.queryForId(d.getID());
+				if (u != null && !"完成".equals(u.getStatus()) && u.getFileSize() == length
+						&& u.getUpLoadSize() >= 0 && u.getUpLoadSize() <= length) {
+					detail = d;
+					down = u;
+				}
+			}
 			if (down == null) {
 				down = new UpLoadDown();
 				// The ID from DateTool.getDate() also names the file on the host, followed by the
@@ -155,6 +167,12 @@
 			downs.update(down);
 			String host = System.getProperty("mlsx.upload.host", API.UPLOAD_FILE_IP_ADDRESS);
 			do {
+				// The file stays open while it is read piece by piece, so a file cut or extended in
+				// the meantime would send bytes that no longer match the recorded size. The row is
+				// paused instead, and the next tap starts over with the new length.
+				if (file.length() != down.getFileSize()) {
+					throw new IOException("file length changed: " + file.length() + " != " + down.getFileSize());
+				}
 				// The piece length is the smaller of PIECE and the bytes left. For an empty file
 				// it is 0, so exactly one empty POST is sent, because the loop tests its condition
 				// only after a request.
@@ -193,9 +211,24 @@
 				detail.setSourceID(text.substring(9, text.indexOf(';')));
 				details.update(detail);
 				// Both records are saved after each piece, so a later attempt resumes from the
-				// last position the host confirmed.
-				down.setUpLoadSize(Long.parseLong(text.substring(text.lastIndexOf('=') + 1)));
+				// last position the host confirmed. The position this piece was sent from is kept
+				// to check that the host moved forward.
+				long sent = down.getUpLoadSize();
+				long position = Long.parseLong(text.substring(text.lastIndexOf('=') + 1));
+				down.setUpLoadSize(position);
 				downs.update(down);
+				// A position past the end would fail the loop test below and be taken as done,
+				// e.g. 70000 for a 65536-byte file. It is saved anyway, so the resume check passes
+				// the row over and the next tap starts a new upload.
+				if (position > down.getFileSize()) {
+					throw new IOException("Position " + position + " beyond " + down.getFileSize());
+				}
+				// A non-empty piece that leaves the host at or before the position it was sent
+				// from would be sent again without end, e.g. a host that keeps answering
+				// Position=0. The host's position is saved, so the next tap retries from there.
+				if (piece.length > 0 && position <= sent) {
+					throw new IOException("Position " + position + " did not pass " + sent);
+				}
 				// The percentage is taken from confirmed bytes, e.g. 65536 of 150000 gives 43.
 				// Math.max avoids dividing by zero for an empty file.
 				handler.obtainMessage(PROGRESS, (int) (down.getUpLoadSize() * 100 / Math.max(1, down.getFileSize())), 0)
@@ -215,7 +248,8 @@
 			}
 			// down is null when the failure came before any row was found or created, e.g. the
 			// file could not be opened. Otherwise the row is kept as "暂停" so the next tap on go
-			// resumes it.
+			// resumes it, unless the file's length has changed or the stored position lies past
+			// its end, in which case the next tap creates a new pair of rows.
 			if (down != null) {
 				down.setStatus("暂停");
 				downs.update(down);
